When several bitmaps go through the render block in one batch, each one gets settings built with the URI of the editor's current source image. The first argument of the call, where a caller could say which image the bitmap came from, is ignored. Everything in the batch is therefore described as the same source.

Callers that build the block from an editor and a results list should be able to opt in to having each call's first argument used as that bitmap's source URI. A null there should mean no source, not the editor's. Without opting in, nothing changes.

The render block receives two values per call and uses one. The dispatch passes only `second as Bitmap` to `resumeRender`, and the comment on `invoke` says outright that `first` is ignored. Inside `resumeRender` the source URI comes from `editor.sourceImage.value?.uri?.toString()`, and `options.copy(sourceUri = sourceUri)` carries it towards the computed settings. Nothing in that path depends on which bitmap is being rendered.

That is fine while the editor holds one image and the bitmap is that image. It goes wrong once the results list is used as its type suggests, to collect several renders. Say the editor's source image has the URI "a.jpg" and the block is called with ("a.jpg", bitmapA) and then ("b.jpg", bitmapB). Under the present lines both calls build options with `sourceUri` equal to "a.jpg". The second bitmap is described by the wrong source, and the right value is dropped at the dispatch. With the option on, the first call still gives "a.jpg" and the second gives "b.jpg".

I can't simply start reading `first` for everyone. Because it is ignored today, a caller may pass anything there: null, an index, some key of its own. A string that isn't a URI would silently end up in the options, and a non-string would fail a cast that doesn't exist now. So the behaviour has to be asked for when the block is built, and the cast must happen only once it has been asked for. I put the choice in a small helper, `renderSourceUri`, which returns `first as String?` when the option is on and otherwise evaluates the same editor expression as before.

The code suggests another route, which is a new case index for the second flavour of rendering. I decide against it because the dispatch ends in an `else` branch: every index outside 0 to 5 already renders, negatives included. Giving 7 a meaning of its own would change what an instance built with 7 does today. It would also leave two render cases differing by one value. A boolean stored beside the index says exactly what differs and leaves the numbering alone.

The next question is where that boolean lives. A fourth constructor parameter with a default value would be shortest, but it would expose the option for every case, including those where it means nothing. It would also replace the plain three-argument constructor in the compiled class, so code already built against it would need recompiling. I prefer to make the four-argument primary constructor private and declare the three-argument one explicitly, with the same parameter names and types, delegating with `false`. The existing two-argument editor constructor goes through it and so keeps the old behaviour.

The option then becomes reachable through one new constructor taking the editor, the results list and the boolean, which is the only place where it has an effect. Overload resolution stays unambiguous: a call such as `(editor, results, 6)` has an `Int` in third place and can only match the general constructor, while a `Boolean` there can only match the new one.

A null item needs a decision. Falling back to the editor's URI would be convenient, but it brings back the very mistake the option is meant to avoid: a bitmap of unknown origin would claim to be the editor's image. The present comment already says that a missing source image gives a null which the copy carries on into the settings, so null is an accepted value for `sourceUri`. With the option on, a null first argument therefore stays null, even if the editor has "a.jpg" loaded. An empty string is passed through as given, since I have no basis for treating it specially.

A non-string first argument with the option on throws a `ClassCastException` from the helper, before the options are copied. That matches how the dispatch treats its other arguments, where a wrong type fails at the cast. With the option off, the same argument is never looked at. I also keep the order of reads: `currentOptions()` is still called before the source image is consulted.

Several comments stop being true and have to move with the code. The one on `invoke` can no longer say that `first` is always ignored, the one on the render block should mention where the URI comes from, and the note about null has to cover both origins. The overview at the top gets a sentence on the option as well.

Tests should pin the two-call example both ways: "a.jpg" twice by default, "a.jpg" then "b.jpg" with the option on. They should also check that null with the option on yields a null `sourceUri` while the editor has an image, that an integer as first argument is harmless by default and throws with the option on, and that an instance built through the three-argument constructor with index 6 still uses the editor's image.

@@ -5,7 +5,8 @@
  * bitmap, or render a bitmap with editor settings. The untyped captured and receiver slots are
  * cast inside each case to what that case reads, so pairing an index with the wrong objects fails
  * at the first cast. Cases that return Unit report their work through side effects: a list add
- * plus a counter bump, or pipeline.proceedWith.
+ * plus a counter bump, or pipeline.proceedWith. The render body describes each bitmap by the
+ * editor's source image, unless it was built to take the source URI from the first argument.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(io.ktor.utils.io.InternalAPI::class)
@@ -54,12 +55,22 @@
 import state.cache.CountSource
 import v.s_2
 
-/** Several suspend blocks sharing one class; [caseIndex] selects the block that [invoke] runs. */
-class SuspendPipelineLambda(
+/**
+ * Several suspend blocks sharing one class; [caseIndex] selects the block that [invoke] runs.
+ * [sourcePerItem] matters only to the render block, so only an editor constructor can turn it on.
+ */
+class SuspendPipelineLambda private constructor(
     private val captured: Any?,
     private val receiver: Any?,
     private val caseIndex: Int,
+    private val sourcePerItem: Boolean,
 ) : suspend (Any?, Any?) -> Any? {
+
+    /**
+     * Takes any caseIndex with its two slots. A render block built this way uses the editor's
+     * source image for every bitmap.
+     */
+    constructor(captured: Any?, receiver: Any?, caseIndex: Int) : this(captured, receiver, caseIndex, false)
 
     /**
      * Fixes caseIndex 5, which reads only receiver, so captured is left null.
@@ -73,8 +84,15 @@
     constructor(editor: EditorViewModel, results: ArrayList<Any?>) : this(editor, results, 6)
 
     /**
-     * Any index other than 0 to 5, negatives included, falls to resumeRender, which ignores first
-     * and uses only second.
+     * Fixes caseIndex 6 as above. With sourcePerItem set, the first argument of each call must be
+     * the source URI of that call's bitmap, as a String, or null when the bitmap has none.
+     */
+    constructor(editor: EditorViewModel, results: ArrayList<Any?>, sourcePerItem: Boolean) :
+        this(editor, results, 6, sourcePerItem)
+
+    /**
+     * Any index other than 0 to 5, negatives included, falls to resumeRender, which renders second
+     * and ignores first unless sourcePerItem is set.
      */
     override suspend fun invoke(first: Any?, second: Any?): Any? {
         return when (this.caseIndex) {
@@ -84,7 +102,7 @@
             3 -> this.resumeBodyCheck(first as PipelineContext<Any, HttpRequestBuilder>, second as Any)
             4 -> this.resumeInterceptors(first as Sender, second as HttpRequestBuilder)
             5 -> this.resumeBitmap(first as Bitmap, second as ExportSettings)
-            else -> this.resumeRender(second as Bitmap)
+            else -> this.resumeRender(first, second as Bitmap)
         }
     }
 
@@ -269,15 +287,29 @@
     }
 
     /**
+     * Picks the source URI for one render: first when sourcePerItem is set, otherwise the URI of
+     * the editor's source image. A null first stays null, because falling back to the editor's
+     * URI would name the wrong image.
+     */
+    private fun renderSourceUri(editor: EditorViewModel, first: Any?): String? {
+        // The cast sits behind the flag, so callers that never asked for it may pass anything.
+        if (this.sourcePerItem) {
+            return first as String?
+        }
+        return editor.sourceImage.value?.uri?.toString()
+    }
+
+    /**
      * Case 6 renders second using settings computed from the editor's current options and preset,
-     * and appends the result to the list held in receiver.
-     */
-    private suspend fun resumeRender(bitmap: Bitmap): Any? {
+     * with the source URI from renderSourceUri, and appends the result to the list held in
+     * receiver.
+     */
+    private suspend fun resumeRender(first: Any?, bitmap: Bitmap): Any? {
         val editor = this.captured as EditorViewModel
         val options = editor.currentOptions()
-        val sourceUri = editor.sourceImage.value?.uri?.toString()
-        // The source URI is null when no source image is set, and the copy carries that null into
-        // the computed settings.
+        val sourceUri = this.renderSourceUri(editor, first)
+        // The source URI is null when no source image is set, or when a per-item call passes null,
+        // and the copy carries that null into the computed settings.
         val updated = options.copy(sourceUri = sourceUri)
         val preset = editor.preset.value
         // The optionsResolver must really be an ImageAnalyzer, or this cast throws before any
